In the search test, the check that clearing the search box reports no query can pass without proving anything. The pause before it uses only real time, and the wait after that is satisfied at once, so a delayed report of the empty query may still be pending on the main looper when the reports are compared. Such a report should have had its chance to run, so that the check really catches it.

After clearing the box with `setQuery("", false)`, the test sleeps for 400 ms, calls `waitFor` with a condition that is always true, and then compares the reported queries with "ada" and "kotlin". The comparison expects something not to happen, so it is only worth as much as the pause before it. `Thread.sleep` blocks the test thread and lets real time go by, but Robolectric keeps its own clock for the main looper, and that clock moves only when a test advances it. A message posted with a delay is therefore no closer to being due after the sleep. The `waitFor` call cannot make up for this by its condition, because `{ true }` holds on the first look. Whether it happens to advance the looper is up to its implementation, and the test should not rest on that.

Suppose the fragment reports a cleared query from a handler message delayed by 300 ms. Under the present lines the sleep moves the looper's clock by nothing, so unless `waitFor` advances it, the message is still pending at the comparison. The list is then "ada", "kotlin", and the test passes despite the fault. If the looper's clock also moves 400 ms, the message falls due inside the pause, the list becomes "ada", "kotlin" and an empty string, and `assertEquals` fails as it should.

I could simply replace the sleep with one advance of the looper by 400 ms, but that would lose the case the sleep does cover. The delay may be measured on another thread, for instance by a timer, and such work needs real time. It probably also posts its result back to the main looper, which has to run again afterwards. So I let both clocks pass together in steps of 50 ms: sleep one step, then idle the main looper for the same step. For 400 ms that makes eight turns. Work that needs 220 ms on another thread and then posts back is picked up by a later turn, while the 300 ms handler message runs in the sixth. Each turn ends by idling the looper, so anything posted during its sleep is handled before the comparison.

This goes into a small private function, because the reason for two clocks needs explaining once and would clutter the test body. The always-true `waitFor` goes away, since the new pause runs the main looper itself. The length stays at 400 ms, so the test takes about as long as before. A report delayed by more than that would still slip through. I accept this, because any check for absence needs some bound. The step count is rounded down to whole steps, which loses nothing for 400.

The comparison itself stays exactly as it is. It is what pins the behaviour down: two reports, in typing order, and none for the empty query. To confirm that the check now bites, one can temporarily make the fragment report the empty query after a delay below 400 ms and see the comparison fail.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -35,6 +37,20 @@
     @After
     fun stopBackend() {
         backend?.stop()
+    }
+
+    /**
+     * Lets [millis] pass, in whole steps, on both clocks that delayed work can wait on: real time,
+     * for work on other threads, and the main looper's clock, which Robolectric moves only when
+     * told to. Each step idles the main looper last, so that work posted back to it from another
+     * thread during the sleep runs too.
+     */
+    private fun letTimePass(millis: Long) {
+        val step = 50L
+        repeat((millis / step).toInt()) {
+            Thread.sleep(step)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+        }
     }
 
     @Test
@@ -61,11 +77,10 @@
         searchView.setQuery("kotlin", false)
         waitFor("the session") { "Kotlin in production" in activity.texts(R.id.search_results) }
         searchView.setQuery("", false)
-        // The real-time sleep followed by an always-true waitFor gives any delayed handling of the
-        // cleared query time to run, so the assertion below would catch an empty query being
-        // reported.
-        Thread.sleep(400)
-        waitFor("the empty query") { true }
+        // There is nothing to wait for when no report is expected. Any handling of the cleared
+        // query that is delayed by up to this long has run afterwards, on the main looper or on
+        // another thread, so the assertion below would catch an empty query being reported.
+        letTimePass(400)
         // Each recorded event is a pair whose second part maps property names to values; only the
         // two non-empty queries may appear, in typing order.
         assertEquals(listOf("ada", "kotlin"), fragment.keenHelper.events.map { it.second["query"] })
